Every home scene type code gets an icon, but a code with no icon of its own silently gets the signal boost one, which is also the proper icon for code 25. A caller therefore cannot tell a scene that really has that artwork from one that is merely unknown, and a list with several unknown codes shows the same picture again and again. Let callers of the home data class ask whether a single code has its own icon, and narrow a list of codes to those that do, keeping order and repeats. Icons returned today must not change.

The icon lookup in resolveType is a switch over the scene type code, with a plain return after it for everything the switch does not list. That last return hands back wifi_icon_scenes_signal_boost. Code 25 has a case of its own that returns the very same constant. The comment at the top of the method already admits the consequence: resolveType(25) and resolveType(99) are equal. So the method answers "which picture do I draw", but it loses the answer to "do we actually have a picture for this".

That second question matters to whoever builds a list of scenes. If the codes are 2, 99 and 25, the present lookup gives the cool down icon, the signal boost icon and the signal boost icon again. The middle entry looks like a legitimate signal boost scene. Nothing in the returned int marks it as a guess, so the caller can neither drop it nor treat it differently.

A caller might try to work around this by comparing the result with wifi_icon_scenes_signal_boost and treating a match as unknown. That fails for exactly one listed code: 25 would be thrown out along with 99. Keeping a separate list of known codes on the caller's side would work at first and then drift as soon as somebody adds a case here. The knowledge lives in this switch, so the answer should come from this switch.

I could change what resolveType returns for unlisted codes, for example to zero, but that would break every caller that draws the result directly. The override also has to keep returning an int. A second switch that only returns true or false would leave resolveType alone, yet it would repeat each code and invite the same drift within one class. I prefer to have one table and two readers of it.

So the switch moves into a private helper, ownIcon, which returns an Integer: the icon for a listed code, null for anything else. I use null rather than a reserved number because I do not want to rest on an assumption about which resource values can occur. resolveType then asks the helper and applies the signal boost fallback when it gets null. The conditional there mixes an Integer and an int, so it unboxes, but only on the branch where the value is known to be present.

On top of that come two public methods. hasOwnIcon takes one code and reports whether the helper finds anything. keepTypesWithOwnIcon takes a list of codes and returns a new list with the ones that pass. It keeps the order and any repeats, since a home list is ordered by whoever made it and removing duplicates is a separate decision. The list passed in is only read, so an immutable one works too. This needs ArrayList next to the existing List import.

With concrete values, resolveType(99) gives signal boost now and still gives it afterwards, and resolveType(25) does the same. The difference is that hasOwnIcon(25) is true and hasOwnIcon(99) is false. For the list 2, 99, 25, 32, 2, the comparison workaround available today would leave 2, 32, 2 and lose a valid scene. The new method gives 2, 25, 32, 2. An empty list gives an empty list. A null element fails on unboxing, which seems right to me, because a missing code is a mistake by the caller and not an unknown scene.

The case for 25 becomes more important than it was. Until now it could be deleted as redundant without any visible effect, since the fallback returns the same constant. Once the helper distinguishes listed from unlisted, removing it would make code 25 count as unknown. I want a short comment on that case so nobody tidies it away. The remark that every code in the default lists of LoadHomeDataSuspend and ResetHomeDataSuspend has a case belongs with the switch, so it moves into the helper, and the file's opening comment should mention the new questions.

One limit is worth stating. The new methods sit on HomeDataImpl and not on ItemRepository, so code that only holds the interface type does not reach them. Putting them on the interface would force any other implementation to follow, and whether there is one still has to be checked. Adding public methods to the class is compatible with existing callers, while extending the interface can wait until someone needs it there.

A test should pin down that resolveType keeps its results, above all the equality of 25 and 99, and that hasOwnIcon separates those two codes. It should also check a few listed codes such as 2, 24 and 32, plus zero and a negative number as unlisted ones. For the list method, the mixed example above covers order, repeats, the dropped code and the retained 25 in one go, with a second check that the input list is left as it was.

@@ -5,9 +5,12 @@
  * be the suspended marker rather than the value. insertItems and removeTags write their list as
  * JSON to KeyValueStore, through putToken and putValue respectively. getAllTags reads JSON from
  * getAuthToken with a built-in fallback, and getAllRecords returns a fixed list.
+ * hasOwnIcon and keepTypesWithOwnIcon tell the scene types that have an icon of their own from
+ * those that resolveType can only answer with its fallback icon.
  */
 package com.app.feature.home.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.items.ItemRepository;
@@ -34,8 +37,15 @@
     @Override
     public int resolveType(int oimsi) {
         // Code 25 and any unlisted code give the same icon, so resolveType(25) and resolveType(99)
-        // are equal. Each code in the default lists of LoadHomeDataSuspend and
-        // ResetHomeDataSuspend has its own case here.
+        // are equal; hasOwnIcon tells the two apart.
+        Integer icon = ownIcon(oimsi);
+        return icon != null ? icon : WifiIconScenes.wifi_icon_scenes_signal_boost;
+    }
+
+    // Looks up the icon listed for a home scene type; null when the type has none of its own
+    private static Integer ownIcon(int oimsi) {
+        // Each code in the default lists of LoadHomeDataSuspend and ResetHomeDataSuspend has its
+        // own case here.
         switch (oimsi) {
             case 2:
                 return WifiIconScenes.wifi_icon_scenes_cool_down;
@@ -59,6 +69,8 @@
                 return WifiIconScenes.wifi_icon_scenes_signal_speed;
             case 24:
                 return WifiIconScenes.wifi_icon_scenes_security_check;
+            // Same icon as the fallback in resolveType, but the case must stay: without it
+            // hasOwnIcon would report code 25 as unknown.
             case 25:
                 return WifiIconScenes.wifi_icon_scenes_signal_boost;
             case 28:
@@ -70,7 +82,35 @@
             case 32:
                 return WifiIconScenes.wifi_icon_scenes_hot_sharing;
         }
-        return WifiIconScenes.wifi_icon_scenes_signal_boost;
+        return null;
+    }
+
+    /**
+     * Tells whether a home scene type has an icon of its own. A type without one still gets an
+     * icon from resolveType, but only the signal boost fallback.
+     *
+     * @param oimsi home scene type, as passed to resolveType
+     * @return true for every type listed in ownIcon, 25 included, and false for any other
+     */
+    public boolean hasOwnIcon(int oimsi) {
+        return ownIcon(oimsi) != null;
+    }
+
+    /**
+     * Picks the home scene types that have an icon of their own, so that a list can leave out
+     * the ones that would all show the same fallback icon.
+     *
+     * @param types home scene types in display order; the list is only read
+     * @return a new list with the matching types, in the same order and with repeats kept
+     */
+    public List<Integer> keepTypesWithOwnIcon(List<Integer> types) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer type : types) {
+            if (hasOwnIcon(type)) {
+                kept.add(type);
+            }
+        }
+        return kept;
     }
 
     @Override
